When the car-shop install choice is rebound with a refresh, the view throws away whatever the user picked. A user who chose the no-install option sees it jump back to in-shop install, and the product's in-shop flag is silently reset to true. The screen no longer shows what the user chose, and later steps that read the flag act on the wrong choice.

Callers should be able to opt in to keeping the user's no-install choice across a refreshing rebind, as long as the new data still offers that option. Callers that do not opt in should see exactly today's behaviour.

Today `showInstallType(refresh)` handles a refresh by setting `mCurInstalledType` to null and calling `removeAllViews()` on the container. The container is then empty, so the install and no-install items are rebuilt. `getInstalledType` makes the install item current because nothing is current, and marks it selected. So a rebind with `refresh == true` always lands on the install item. After that, `mProduct.mCarShopEntity.isInShopService` is computed as `mCurInstalledType == getChildAt(0)`, which is true again. Nothing records what the user chose before the rebuild, and no event is posted. Listeners that act on the earlier selection event are probably left out of step with the flag.

Here is a concrete case. The entity has install "0" and a non-empty discount. The user taps the no-install item, so the jump layout goes GONE and the flag would become false on the next bind. Then something calls `bindData2View(entity, true)`. Under the present lines, the result is the install item selected, the jump layout VISIBLE because `isHasDiscount()` is true, and `isInShopService` true. With the new option turned on, the result is the no-install item selected, the jump layout GONE, and the flag false, because the current item is child 1 rather than child 0.

I do not want to change the default. Some callers probably refresh because the sku or the car model changed, and there the reset to install is intended. So I'll add an opt-in setter that stores a boolean, `false` by default. With the option off, the refresh branch computes nothing new and the rebuild runs exactly as before.

To restore a choice I have to know which item was current before the rebuild. The item views carry no marker of their type; the only thing that knows is the `isCarType` captured by the click listener. The container order cannot be trusted for this either. If the install label were empty, child 0 would be the no-install item. So each item gets its `isCarType` stored as its view tag when it is inflated. In the refresh branch I read `Boolean.FALSE.equals(mCurInstalledType.getTag())` before clearing the selection. After the rebuild, I search the new children for the item whose tag is `Boolean.FALSE`.

Only the no-install choice needs restoring, since the install item is already the default after a rebuild. If the new entity has install "1", or there is no entity, no no-install item is built. The search then finds nothing and the install default stands, which is the honest outcome when the old choice is no longer offered. I place the restore after the building block and before the flag computation. That way `isInShopService` reflects the restored item through the same comparison with `getChildAt(0)` that exists today. I do not need a second place that writes the flag.

Applying a selection in the restore path takes the same steps as a tap: deselect the old current item, select the new one, set the jump layout from `isCarType && isHasDiscount()`, and remember the new current item. So I am moving those steps out of the click listener into one private helper that both paths call. The click listener keeps posting the `PDEvent` and calling `PDHelper.onClick` for tracking. The restore path does neither, because nothing was clicked and a tracking hit would count a tap that never happened. There is one small change in order: `mCurInstalledType` is now assigned before the event is posted rather than after. A listener that reacts synchronously now sees the new current item, which is the more consistent state. Nothing in the event payload changes.

The jump layout can be null, and the helper keeps the existing null check. If the container has been destroyed, `showInstallType` still returns early before any of this runs. A refresh without a current item, for example the first bind, leaves the restore marker false. Without refresh, the items are never rebuilt and the current selection simply survives, so the option only matters when `refresh` is true.

I also have to correct the comment above the refresh branch. It says that refresh clears the selection so items are rebuilt from the new entity. That is still true, but it now needs to mention the carried-over no-install choice when the option is on. The comment in `getInstalledType` should mention the tag so that the marker does not look arbitrary.

A test should pin down several cases. With the option off, a refresh after choosing no-install yields the install item as current and a true flag. With the option on, the same sequence yields the no-install item selected, the install item deselected, the jump layout GONE and the flag false. With the option on and the new entity's install set to "1", only one item exists and the install item is current. A refresh with the install item chosen stays on the install item. None of the restore cases posts a selection event or records a tracking click.

@@ -63,6 +63,10 @@
 	 * 车店绑定跳转布局
 	 */
 	RelativeLayout mCarShopJumpLayout;
+	/**
+	 * 刷新时是否保留用户已选择的非安装类型
+	 */
+	private boolean mKeepSelectionOnRefresh;
 
 	public PDStyleInfoCarBundleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,8 +106,13 @@
 		if (null == mCarBundlingContainer) return;
 
 		// refresh clears the items and the current selection so they are rebuilt from the new
-		// entity. Without it, existing items stay and only the in-shop flag below is recomputed.
+		// entity. When keeping the selection is enabled and the no-install item was current, it is
+		// selected again after the rebuild if the new entity still offers it. Without refresh,
+		// existing items stay and only the in-shop flag below is recomputed.
+		boolean restoreNonInstall = false;
 		if (refresh) {
+			restoreNonInstall = mKeepSelectionOnRefresh && null != mCurInstalledType
+					&& Boolean.FALSE.equals(mCurInstalledType.getTag());
 			mCurInstalledType = null;
 			mCarBundlingContainer.removeAllViews();
 		}
@@ -136,6 +145,10 @@
 
 		}
 
+		if (restoreNonInstall) {
+			restoreNonInstallSelection();
+		}
+
 		// The flag is true only when the current item is the first child, which is the install
 		// item when it was built. For example, after a click on the no-install item and a rebind
 		// without refresh, it becomes false.
@@ -155,6 +168,8 @@
 		PDStyleCarBundlingItemView carBundlingItem = (PDStyleCarBundlingItemView) ImageUtil.inflate(mContext, R.layout.lib_pd_style_info_bundling_item, null);
 		carBundlingItem.setCarBundlingContent(fixName);
 		carBundlingItem.setSelected(isCarType);
+		// The tag records the install type so a refresh can find the no-install item again.
+		carBundlingItem.setTag(isCarType);
 		if (isCarType && null == mCurInstalledType) {
 			mCurInstalledType = carBundlingItem;
 			if (isHasDiscount()) {
@@ -172,17 +187,9 @@
 				// only for the install item when a discount exists. The event carries isCarType,
 				// and tracking records 1 for install and 2 for no-install.
 				if (v instanceof PDStyleCarBundlingItemView) {
-					PDStyleCarBundlingItemView view = (PDStyleCarBundlingItemView) v;
-					if (null != mCurInstalledType) {
-						mCurInstalledType.setSelected(false);
-					}
-					view.setSelected(true);
-					if (mCarShopJumpLayout != null) {
-						mCarShopJumpLayout.setVisibility(isCarType && isHasDiscount() ? View.VISIBLE : View.GONE);
-					}
+					selectItem((PDStyleCarBundlingItemView) v, isCarType);
 					//发送车店捆绑选择状态
 					getEventBus().post(new PDEvent("action_event_style_carbundling_shop", isCarType, mProduct.mManageKey));
-					mCurInstalledType = view;
 					PDHelper.onClick("Productdetail_InstallType", isCarType ? "1" : "2", "com.jd.lib.productdetail.ProductDetailActivity",
 							mProduct.skuId, mProduct.getSkuTag(), mProduct.getShopId());
 				}
@@ -198,6 +205,43 @@
 		// A count of zero or less, or a destroyed view, leaves the previous text.
 		if (null == mCarBundlingCount || count <= 0) return;
 		mCarBundlingCount.setText(String.valueOf(count));
+	}
+
+	/**
+	 * 设置刷新时是否保留用户已选择的非安装类型
+	 *
+	 * @param keep 为true时，带refresh的重新绑定会在非安装类型仍存在时恢复该选择
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		mKeepSelectionOnRefresh = keep;
+	}
+
+	/**
+	 * 恢复非安装类型的选中状态
+	 */
+	private void restoreNonInstallSelection() {
+		// Leaves the install default in place when the rebuilt items hold no no-install item.
+		for (int i = 0; i < mCarBundlingContainer.getChildCount(); i++) {
+			View child = mCarBundlingContainer.getChildAt(i);
+			if (child instanceof PDStyleCarBundlingItemView && Boolean.FALSE.equals(child.getTag())) {
+				selectItem((PDStyleCarBundlingItemView) child, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 切换当前选中的安装类型
+	 */
+	private void selectItem(PDStyleCarBundlingItemView view, boolean isCarType) {
+		if (null != mCurInstalledType) {
+			mCurInstalledType.setSelected(false);
+		}
+		view.setSelected(true);
+		if (mCarShopJumpLayout != null) {
+			mCarShopJumpLayout.setVisibility(isCarType && isHasDiscount() ? View.VISIBLE : View.GONE);
+		}
+		mCurInstalledType = view;
 	}
 
 	@Override
